Hiding the captions with animation does not actually fade them out. The caption panel vanishes at once, while showing them fades in as intended. The hide should play its fade and leave the panel hidden only when the fade ends.

Captions are switched for every page together, so calls can come quickly, for example a hide followed by a show while the hide is still fading. However the calls arrive, the panel must end up in the state of the last call, and it must agree with the stored caption flag that pages use when their view is rebuilt.

Today setCaptionsShown first stores the flag in the arguments and then looks up the caption panel. It returns early when the panel's visibility already matches. Otherwise, when animate is true, it starts fade_in or fade_out on the panel and immediately calls setVisibility. For showing, that order works: the panel becomes VISIBLE and the fade_in plays on it. For hiding, it does not. The panel is set to GONE in the same call that starts fade_out, and a GONE view is not drawn, so the fade never appears on screen and the panel simply disappears. The comment saying the animation starts before the visibility switch is true, but it does not help the hiding case.

Take setCaptionsShown(false, true) on a page whose panel is VISIBLE. With the present lines, startAnimation(fade_out) runs and then setVisibility(GONE), and the panel is gone in the next frame. With the new lines, the panel stays VISIBLE while fade_out runs. It is set to GONE in the animation's end callback, so the user sees the fade.

Deferring GONE alone opens a second problem, and that is why this grows beyond a one-line reorder. While the fade-out runs, the panel still reports VISIBLE. If setCaptionsShown(true, true) arrives during the fade, the present early-return test would compare VISIBLE with true, decide nothing has changed and return. The fade would then finish and set GONE, leaving the panel hidden while the arguments say captions are shown. Callers switch every page at once, some with animate false, so a quick hide then show is a realistic sequence. To handle it, the fragment needs to know that a fade-out is pending. I keep the running fade-out in a field, fadeOut, and compare against the settled state: the panel counts as shown only when it is VISIBLE and no fade-out is pending.

I considered tagging the view or checking panel.getAnimation() with hasStarted and hasEnded. A keyed tag needs an id resource I would have to add. getAnimation cannot tell a fade-out from a fade-in without keeping a reference anyway. A plain field that holds the current fade-out works as both the marker and the identity check in the listener, so I use that. An Animator on alpha would also work, but this file uses view animations from AnimationUtils with the platform's fade resources, and I keep to that.

Whenever the state really changes, I first set fadeOut to null and then call panel.clearAnimation(). The order matters. Clearing a started animation fires its onAnimationEnd. The listener only acts if fadeOut is still the animation that ended, so a replaced fade-out sees null and leaves the panel alone. After that, the code takes one of three paths. An animated hide loads fade_out, attaches the listener, records it in fadeOut and starts it, then returns without touching visibility. An animated show starts fade_in and sets VISIBLE, as it does now. A non-animated change just sets visibility. In every path, any leftover animation has already been cleared.

I set fillAfter on the fade-out so the panel keeps its faded look between the last animation frame and the GONE switch, instead of possibly flashing back to full alpha for a frame. Because fillAfter leaves the animation attached after it ends, the unconditional clearAnimation before each change matters. A later show, animated or not, starts from a clean transformation and does not stay transparent.

For the edge cases, I walk through the sequence of an animated hide, then show(true, true) during the fade. The settled state is false while shown is true, so there is no early return. The pending fade is dropped, and its end callback returns because fadeOut is null. fade_in then starts on the already VISIBLE panel, which restarts from transparent. That is a small jump, but the end state is correct. If a non-animated hide arrives during a fade-out, the settled state is already false, so the call returns early and the fade finishes to GONE, which matches the flag. If the view is destroyed mid-fade, onDestroyView clears fadeOut, so a late end callback on the old panel does nothing. A page rebuilt later reads CAPTIONS_SHOWN from the arguments as before, and the flag is still written before any of this runs. The listener captures the panel in a final local, so it does not depend on the effectively-final rules of the source level.

Nothing callers see changes in signature. setCaptionsShown keeps its parameters, and calls that pass false for animate behave as before. The one visible difference is the intended one: an animated hide now fades before the panel goes GONE. I update the method's Javadoc to say that an animated hide keeps the panel on screen until its fade ends and that the last call decides the outcome. I also add the Animation import the listener needs.

A test should pin down several things. After setCaptionsShown(false, true), the panel is still VISIBLE until the animation end fires, and GONE afterwards. After hide(true) followed by show(true) before the end, the panel ends VISIBLE and a stale end callback does not hide it. After hide(true) followed by show(false), the panel is VISIBLE at once, with no animation attached. In every case, the arguments hold the value of the last call.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captions_shown";
+
+    // The fade-out running on the caption panel, or null. The panel stays VISIBLE until it ends.
+    private Animation fadeOut;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsShown, ViewerPrefs prefs) {
         Bundle args = new Bundle();
@@ -60,8 +64,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fade-out still running belongs to the old view; its end must change nothing.
+        fadeOut = null;
+        super.onDestroyView();
+    }
+
     /**
      * Kept in the arguments, so a page whose view is made later, or again, starts this way.
+     * An animated hide keeps the panel on screen until its fade-out ends; a call made during that
+     * fade replaces it, so the last call always decides how the panel ends up.
      */
     public void setCaptionsShown(boolean shown, boolean animate) {
         // Fragments made by newInstance always have arguments; a fragment built any other way
@@ -71,15 +84,53 @@
         // getView is null before onCreateView and after the view is destroyed; in that case only
         // the stored flag changes.
         View panel = getView() == null ? null : getView().findViewById(R.id.caption_panel);
+        if (panel == null) {
+            return;
+        }
+        // A panel that is fading out is still VISIBLE, but it is already on its way to hidden.
+        boolean settledShown = panel.getVisibility() == View.VISIBLE && fadeOut == null;
         // Returns early when the panel already matches, so no fade plays on a page that shows no
         // change.
-        if (panel == null || (panel.getVisibility() == View.VISIBLE) == shown) {
+        if (settledShown == shown) {
+            return;
+        }
+
+        // Cleared first, so the end callback of a replaced fade-out finds it is no longer current.
+        fadeOut = null;
+        panel.clearAnimation();
+
+        if (animate && !shown) {
+            final View fadingPanel = panel;
+            Animation fade = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+            // Holds the faded look until the panel is GONE, so it does not flash back at full alpha.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (fadeOut != animation) {
+                        return;
+                    }
+                    fadeOut = null;
+                    // GONE only now; switching it before the fade would hide the panel at once.
+                    fadingPanel.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            fadeOut = fade;
+            fadingPanel.startAnimation(fade);
             return;
         }
 
         if (animate) {
             // The animation starts before the visibility switch below.
-            panel.startAnimation(AnimationUtils.loadAnimation(getActivity(), shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+            panel.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
         }
         panel.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
